The setup of the room password popup is hard to follow. One init method configures the window, shows it, wires the text field to the length tip and wires the bottom row. The rule for what the callback receives sits in nested conditions inside the click listener. Please simplify this so that each of these concerns can be read and changed separately, and the reporting rule stands on its own. This is tidying only: the popup must look and behave as it does now, and existing callers must keep working without changes.

Today init carries the whole life of the popup from start to finish. It inflates the layout, binds it, sets the size and focus flags, sets the content view, calls showAtLocation, looks up three views, attaches a text watcher and finally attaches a click listener. Nothing marks where one concern ends and the next begins except runs of blank lines. Whoever wants to change how the tip is updated has to read past window flags first, and whoever wants to change the bottom row has to read past the watcher.

The part that matters most is also the deepest. The decision about what the receiver gets lives in an anonymous OnClickListener inside init, as one if nested in another, followed by stray blank lines and then dismiss. Two questions are mixed there: whether anyone is listening, and whether there is text worth passing on. The comment above it has to explain the combined outcome because the shape of the code does not make it obvious.

My approach is to leave init as a short outline and give each concern its own private method: one for the window attributes, one for the text field and its tip, one for the bottom row. The reporting rule becomes a fourth method, reportText, which returns at once when moreInterface is null and otherwise reads ed_name and calls Onclick only for non-empty text. The click listener then says just two things: report the text, then dismiss.

Flattening the conditions in place was the smaller option, but it does not work well. An early return written directly in onClick for the null receiver would also skip the dismiss call, so a popup without a receiver would stay open when its bottom row is tapped. Keeping the early return inside a separate method avoids that, because control always comes back to the listener and dismiss still runs. I also considered joining both checks into one condition, but then the field has to be read either inside the expression or before the null check, which is no clearer than what is there now.

The order of operations in init deserves care. At present the content view is set first, then the popup is shown, and only afterwards are the views found and the listeners attached. Wiring before showing might read more naturally, but it would be a change in sequence that a tidy-up has no reason to make. So init calls the window setup, then showAtLocation with the same gravity and zero offsets, then the two wiring methods. The lookup of cancle_tv moves next to its click listener, so it now comes after the lookups of tv_tip and ed_name. All three are plain findViewById calls on the same inflated view, so their relative order has no effect.

Take a receiver that is set and a field containing "1234". Under the present code the outer check passes, name becomes "1234", the inner check passes, Onclick receives "1234" and the window is dismissed. Under the new code reportText gets past its null check, reads the same "1234", passes it to Onclick and returns, and the listener dismisses. The tip for that input is "4/6" in both cases, since the setText expression is not touched.

Now take an empty field with the receiver still set. Today name is the empty string, the inner condition is false, no call is made and the popup closes. Afterwards the same condition in reportText is false, the method ends and the popup closes. With no receiver at all, the present code skips the whole block, and the new code returns from reportText before reading the field; dismiss follows either way. If Onclick itself throws, the exception leaves the listener before dismiss, both now and after.

The outside surface stays put. I know that callers in the program construct Room_password_Windows with a context and a view, that one of them chains setMoreInterface onto it, and that RoomPasswordMoreInterface implements the nested interface. The constructor, setMoreInterface, MoreInterface and Onclick are therefore left alone. init keeps its signature, the fields keep their names, and the new methods are private, so nothing else can come to depend on them.

The existing comment about reading the text only when a receiver exists remains accurate, but it belongs with the rule it describes, so it moves to reportText as that method's description. The two wiring methods each get a one-line description. The window setup needs none, as the comments on its individual calls already explain them.

A test should pin down the callback contract more than the structure. With a receiver set and "1234" in the field, tapping the bottom row gives exactly one Onclick with "1234" and then a dismissed popup. With an empty field, or with no receiver, there is no call and the popup is still dismissed; the no-receiver case guards against the early return ever drifting back into the listener. A further check that typing "1234" turns the tip into "4/6" would confirm that the watcher is still attached to the right views.

@@ -43,7 +43,13 @@
         View view1 = View.inflate(mContext, R.layout.room_password_windows, null);
         ButterKnife.bind(this, view1);
 
+        initWindow(view1);
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        initInput(view1);
+        initConfirm(view1);
+    }
 
+    private void initWindow(View view1) {
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -55,9 +61,12 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view1);
-        this.showAtLocation(view,
-                Gravity.BOTTOM, 0, 0);
-        cancle_tv = (TextView) view1.findViewById(R.id.cancle_tv);
+    }
+
+    /**
+     * Keeps the tip label in step with the length of the text field.
+     */
+    private void initInput(View view1) {
         tv_tip = (TextView) view1.findViewById(R.id.tv_tip);
         ed_name = (EditText) view1.findViewById(R.id.ed_name);
         ed_name.addTextChangedListener(new TextWatcher() {
@@ -77,41 +86,41 @@
                 // Typing "1234" shows "4/6"; the count keeps rising past 6 because nothing here
                 // stops further input.
                 tv_tip.setText(sequence.length()+"/6");
-
             }
         });
+    }
 
-
+    /**
+     * Makes the bottom row report the text and close the window.
+     */
+    private void initConfirm(View view1) {
+        cancle_tv = (TextView) view1.findViewById(R.id.cancle_tv);
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is read only when a receiver exists, and an empty field is not
-                // reported. The caller therefore gets either a non-empty string or no call at all
-                // before the dismiss.
-                if(moreInterface!=null){
-                    String name=ed_name.getText().toString();
-                    if(!TextUtils.isEmpty(name)){
-                        moreInterface.Onclick(name);
-                    }
-
-
-                }
-
+                reportText();
                 dismiss();
             }
         });
-
-
-
-
-
-
-
     }
 
     public void setMoreInterface(MoreInterface moreInterface) {
         this.moreInterface = moreInterface;
+    }
+
+    /**
+     * The text is read only when a receiver exists, and an empty field is not reported. The
+     * caller therefore gets either a non-empty string or no call at all before the dismiss.
+     */
+    private void reportText() {
+        if (moreInterface == null) {
+            return;
+        }
+        String name = ed_name.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            moreInterface.Onclick(name);
+        }
     }
 
     public interface MoreInterface {
